Tapping an image in a task's detail view does nothing, so screenshots attached to a bounty can only be seen at grid size. Let users tap a task image to see the whole picture full screen and tap again to close it. Images being picked for upload should behave as they do now.

ImageAdapter serves two cases: images of an existing task, which are URLs, and images being picked, which are Uris and editable. For a cell that holds an image, onBindViewHolder ends by setting the itemView click listener to null in both cases. That is right for picked images, because a recycled holder may still carry the add cell's listener. For a task's own images it means a tap has no effect, and text inside a screenshot is probably hard to read at grid size.

I branch on editable at that point. The editable case keeps the null listener, so the clean-up after an add cell still happens. The read-only case opens a preview of the bound image. I show it in a Dialog with a platform full-screen black theme rather than starting an external viewer, because the user then stays on the task and no other app has to handle the image URL. The preview takes Any because the adapter's T is only bound to Any, and Glide can load either a URL string or a Uri. It uses fitCenter, so the whole picture is visible whatever its proportions.

Take a read-only adapter with three images and a tap on position 1. At present the listener is null and nothing happens; afterwards the preview opens with images[1]. With editable true and the same three images, a tap on position 1 does nothing before and after, and the remove button's handler is not involved. If the image fails to load, the preview is simply black, and a tap still closes it because the click listener sits on the ImageView that fills the dialog.

The image is read at bind time, so the listener does not depend on a position that could go stale. The preview is a separate dialog, so dismissing it should leave the task detail underneath as it was. A UI test should pin down that a read-only cell opens the preview, that a tap closes only the preview, and that a picked image still ignores taps.

@@ -502,6 +502,17 @@
         } catch (_: Exception) { null }
     }
 
+    /** Shows one image whole on a black full-screen dialog; a tap or the back key closes it. */
+    private fun showImagePreview(image: Any) {
+        val view = ImageView(this)
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            view.setOnClickListener { dismiss() }
+            show()
+        }
+        Glide.with(this).load(image).fitCenter().into(view)
+    }
+
     /** Images of a task (URLs) or images being picked (Uris, editable, with a trailing add cell). */
     private inner class ImageAdapter<T : Any>(
         val images: MutableList<T>,
@@ -535,8 +546,13 @@
                     images.removeAt(position)
                     notifyDataSetChanged()
                 }
-                // Clears the click listener left over from when this holder was an add cell.
-                holder.itemView.setOnClickListener(null)
+                if (editable) {
+                    // Clears the click listener left over from when this holder was an add cell.
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    val image = images[position]
+                    holder.itemView.setOnClickListener { showImagePreview(image) }
+                }
             } else {
                 b.ivImage.setImageResource(R.drawable.ic_add_photo)
                 b.ivImage.scaleType = ImageView.ScaleType.CENTER
